When a voice message recorded by holding the button never reaches the conversation, the app log does not say why. A recorder that will not start, a recording that is too short, a missing or unplayable file and a failed send either leave a bare stack trace or leave nothing. Please make the log tell the story of each recording: where it was started, in what state and after how long it was stopped, and whether it was sent or why not, including a discarded file that cannot be deleted. What the user sees and what gets sent must stay the same.

A hold-to-talk recording can end in many ways, and most of them look alike afterwards. In stopRec the send path can return because the recording is too short, because the file does not exist, or because the playability check throws. The first shows a toast, the second shows nothing at all, and the third prints a stack trace and shows the rc_voice_failure toast. Once a message is handed over, the onError callback of the send is empty, so a failed send also vanishes. Someone reading the log cannot tell these cases apart.

The start side has a similar gap. startRec catches RuntimeException and IOException, prints the trace, releases the recorder and sets it to null. The trace does name the platform call, but it goes to the error stream and not through RLog under this class's TAG. I want one line that says which phase failed, so I keep a local step that reads "set up" until prepare, then "prepare", then "start". A local is enough, because nothing outside the method needs the value.

If the microphone is taken and start() throws a RuntimeException with the message "start failed.", the present lines give only the printed trace. With the new lines the log also has "startRec failed, step=start error=java.lang.RuntimeException: start failed.". I leave the file path out of the failure line on purpose. mCurrentRecUri is assigned only just before setOutputFile, so after an earlier failure it could still hold the previous recording's path, which would mislead. The path goes into the success line, after start() has returned, where it is certainly the current one.

For the stop side I build one description at the top of the block where a recorder exists, holding the state and the milliseconds since smStartRecTime, and append it to each outcome. Taking it once, before stop(), means every line about one recording carries the same figures and can be matched up. The alternative is to work the time out again at each return, which would give slightly different numbers for the same event and repeat the subtraction several times.

mStatus holds message codes, so printing it raw would force the reader to look the numbers up. A small private method turns it into a word: "recording" for both the started and the resumed state, "cancel zone", or "too short". Anything else keeps its number, so an unexpected state is still visible and not hidden behind a vague label. I do not use the method in startRec, because at that point mStatus and smStartRecTime probably still describe the previous recording.

The playability check has four catch clauses that all set the same boolean, which throws away the one fact worth logging. I replace the boolean with the caught exception itself: null means the file is fine, anything else means it is not. Only one clause can run per attempt, so nothing is overwritten, and the branch that shows the toast and returns is taken in exactly the same cases. Adding a log call to each clause would also work, but it would be four copies of one sentence.

Take a file of 6 bytes whose prepare() throws an IOException with the message "Prepare failed.", stopped after 3700 ms in the normal state. Today that gives a trace and the toast. Afterwards there is also "stopRec not sent, file not playable, bytes=6 status=recording elapsedMs=3700 error=java.io.IOException: Prepare failed.". The byte count matters here, since it separates a nearly empty file from a full one that the player rejects.

On the discard path, the result of file.delete() is ignored today, so a recording the user cancelled can stay on disk unnoticed. I test the result and log only when it is false; the call itself still happens once and under the same exists() condition. The opening line with send=false already records an ordinary discard, so a second line for the successful case would be noise.

One detail could surprise a reader. The elapsed time is taken before stop(), while checkAudioTimeLength reads the clock afterwards. A recording right at the limit can therefore log a figure slightly under MIN_AUDIO_TIME_LENGTH and still pass. I accept that, because the check must keep its present result. In the send callbacks I log the message id and the error code, but not the target of the conversation, which has no place in a log. In onError I guard against a null message, since I do not know whether the library always supplies one.

A test should pin down that behaviour has not moved: a too-short recording still shows its toast and returns, a missing file still returns silently to the user, an unplayable one is still not sent, and a discarded file is still deleted. On top of that, each of these should produce exactly one line naming its own reason. TextInputProvider only constructs the pager and keeps it in a public field, and neither the constructor nor any public method changes, so nothing has to follow there.

@@ -725,6 +725,8 @@
         RongContext.getInstance().getEventBus().post(Event.VoiceInputOperationEvent.obtain(Event.VoiceInputOperationEvent.STATUS_INPUTING));
 
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        // Names the phase that was running when one of the catch blocks below logs a failure.
+        String step = "set up";
         try {
             mMediaRecorder = new MediaRecorder();
 
@@ -745,9 +747,13 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mCurrentRecUri = Uri.fromFile(new File(mContext.getCacheDir(), System.currentTimeMillis() + "temp.voice"));
             mMediaRecorder.setOutputFile(mCurrentRecUri.getPath());// 设置输出文件的路径
+            step = "prepare";
             mMediaRecorder.prepare();
+            step = "start";
             mMediaRecorder.start();// 开始录制
+            RLog.d(TAG, "startRec recording to " + mCurrentRecUri.getPath());
         } catch (RuntimeException e) {
+            RLog.d(TAG, "startRec failed, step=" + step + " error=" + e);
             if (mMediaRecorder != null) {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
@@ -755,6 +761,7 @@
             mMediaRecorder = null;
             e.printStackTrace();
         } catch (IOException e) {
+            RLog.d(TAG, "startRec failed, step=" + step + " error=" + e);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -778,6 +785,11 @@
         muteAudioFocus(RongContext.getInstance(), false);
         if (mMediaRecorder != null) {
             RongContext.getInstance().getEventBus().post(Event.VoiceInputOperationEvent.obtain(Event.VoiceInputOperationEvent.STATUS_INPUT_COMPLETE));
+            // Taken once, before the recorder is stopped, so that all lines logged for this
+            // recording carry the same state and time.
+            String recState = " status=" + getStatusName() + " elapsedMs="
+                    + (SystemClock.elapsedRealtime() - smStartRecTime);
+            RLog.d(TAG, "stopRec send=" + send + recState);
             try {
                 // stop can throw if recording captured no usable data; the recorder is still
                 // released and cleared in that case.
@@ -785,6 +797,7 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             } catch (RuntimeException e2) {
+                RLog.d(TAG, "stopRec recorder stop failed," + recState + " error=" + e2);
                 e2.printStackTrace();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -793,20 +806,24 @@
             if (!send) {
                 File file = new File(mCurrentRecUri.getPath());
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        RLog.d(TAG, "stopRec could not delete " + file.getPath() + recState);
+                    }
                 }
                 mCurrentRecUri = null;
             } else {
-                // Too-short recordings only get a toast and an early return, so nothing is sent
-                // and mStatus is not reset here.
+                // Too-short recordings only get a toast, a log line and an early return, so
+                // nothing is sent and mStatus is not reset here.
                 if (checkAudioTimeLength()) {
+                    RLog.d(TAG, "stopRec not sent, too short," + recState);
                     Toast.makeText(mContext, LanguageUtil.getText(mContext, "rc_voice_short"), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 File file = new File(mCurrentRecUri.getPath());
-                boolean isException = false;
+                Exception playError = null;
                 if (!file.exists()) {
+                    RLog.d(TAG, "stopRec not sent, no file at " + file.getPath() + recState);
                     return;
                 }
 
@@ -820,16 +837,16 @@
                     mMediaPlayer.prepare();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    isException = true;
+                    playError = e;
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    isException = true;
+                    playError = e;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    isException = true;
+                    playError = e;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    isException = true;
+                    playError = e;
                 } finally {
                     // The stream and player are always closed in finally; stop on a
                     // prepared-but-not-started player may throw IllegalStateException, which is
@@ -849,7 +866,9 @@
                     }
                 }
 
-                if (isException) {
+                if (playError != null) {
+                    RLog.d(TAG, "stopRec not sent, file not playable, bytes=" + file.length()
+                            + recState + " error=" + playError);
                     Toast.makeText(RongContext.getInstance(), LanguageUtil.getText(mContext, "rc_voice_failure"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -874,11 +893,14 @@
                             io.rong.imlib.model.Message.ReceivedStatus receivedStatus = message.getReceivedStatus();
                             receivedStatus.setListened();
 
+                            RLog.d(TAG, "voice message sent, id=" + message.getMessageId());
                             RongIM.getInstance().setMessageReceivedStatus(message.getMessageId(), receivedStatus, message.getMessageDirection(), null);
                         }
 
                         @Override
                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode e) {
+                            RLog.d(TAG, "voice message not sent, id="
+                                    + (message == null ? -1 : message.getMessageId()) + " error=" + e);
                         }
 
                         @Override
@@ -905,6 +927,24 @@
     }
 
     /**
+     * Returns a word for the current mStatus, used in log lines in place of the bare message code;
+     * a state without a word of its own keeps its number.
+     */
+    private String getStatusName() {
+        switch (mStatus) {
+            case MSG_START_AUDIO_RECORD:
+            case MSG_RESUME_AUDIO_RECORD:
+                return "recording";
+            case MSG_CHECK_TOUCH_Y:
+                return "cancel zone";
+            case MSG_START_AUDIO_RECORD_BACK:
+                return "too short";
+            default:
+                return "other(" + mStatus + ")";
+        }
+    }
+
+    /**
      * Returns true when less than MIN_AUDIO_TIME_LENGTH ms have passed since smStartRecTime,
      * meaning the recording is too short.
      */
